This fragment repeats the same behaviour in several places. Clearing or checking every video appears three times: the header box, the row around it and the dialog's confirm button. Each copy updates the header, the group flag, the items, the text listener and the grid. The empty-state visibility switch appears twice. The play/stop toggle is duplicated between the pause icon and the player surface. The playback-failure toast appears three times. A future fix to any of these has to be made in every copy. Fold them together without changing what the user sees.

Four pieces of behaviour in this fragment are each written out more than once, and the copies have already started to drift in small ways. Before touching them I want to be clear about what each copy does, so the shared version keeps every effect.

The first is the "apply one check state to everything" sequence. The header CheckBox listener handles the unchecked case. It sets group 0's flag to false, unchecks every VideoItem in mList, calls text_listener.OnTextChange() and calls notifyDataSetChanged on the adapter. The listener on the surrounding row, all_check_ll, does the same thing and also calls all_check.setChecked(false), because a tap on the row does not toggle the box by itself. The positive button in showAllCheckDialog runs the mirror image with true: it checks the box, sets the flag, checks every item, notifies the text listener and redraws. That is three copies of one five-step operation that differ only in the boolean, apart from the header box's own listener not setting the box.

I will fold these into a single private method that takes the target state. It calls all_check.setChecked, Data.get(0).setIs_check, setCheck on each item, then text_listener.OnTextChange() and finally notifyDataSetChanged. Calling setChecked(false) in the header box's own listener is new there, but it is harmless. At that point the box has already toggled itself to unchecked; that is the branch we are in. Setting it to the same state again changes nothing, and nothing in these lines hangs a checked-change listener on it. In the row listener the old order was flag first, then box. The helper sets the box first. Nothing observable runs between those two calls, so the order does not matter.

The inverted tests in the two click listeners stay as they are. Their comments explain why the box and the row disagree about which state opens the dialog. That difference is real behaviour, not duplication, so both listeners keep their own if/return and only their tails collapse into a call with false. The comment above the dialog's positive button still describes the behaviour correctly, so it can stay.

The second duplication is the empty state. notifyDataSetChanged and onActivityCreated each null-check and set three views: nothing_ll becomes VISIBLE, and grid_view and top_ll become GONE. Their conditions differ, and that must stay. notifyDataSetChanged tests mList.size() == 0, while onActivityCreated tests Data == null or Data.size() <= 0. Only the three-view switch moves into a helper. The null checks stay inside it, because notifyDataSetChanged can run before onCreateView has assigned the views. In onActivityCreated the else branch that fills name and size is untouched, and the adapter is still built and attached afterwards in both cases.

The third is the playback toggle in getView, which is the most error-prone copy. The pause icon's listener looks up mList.get(position). If that item is active, it deactivates it and logs. Otherwise, if the item captured at bind time can play, it calls setActive on the looked-up item and logs. Otherwise it shows the failure toast, logs "can not play=" and opens the file in an external player. The mPlayer listener does exactly the same in both idle branches. Its active branch differs: when holder.text_ll is INVISIBLE it fades the overlay in and schedules the fade-out, and only when the overlay is already showing does it deactivate.

I will extract the shared three-way decision into a fragment method that receives the captured item, the cell view and the position. It deliberately keeps the existing split. isActive, deactivate and setActive go through mList.get(position), while canPlay is asked of the captured item, exactly as both listeners do today. That method lives on the fragment rather than the adapter. Both classes hold the very same list instance, so this.mList in the fragment reaches the same items the adapter's mList does. It also sits next to startThirdAtivity, which it calls.

The mPlayer listener then reduces to one special case and a fallback. If the item at position is active and the overlay is INVISIBLE, it runs the fade pair and returns. Otherwise it calls the toggle.

I checked the mPlayer rewrite against all four combinations. Active with the overlay INVISIBLE fades, as before. Active with the overlay VISIBLE falls through to the toggle, which sees the item active and deactivates it, as before. Inactive and playable starts playback, and inactive and unplayable toasts and hands off to the external player. Both of those are unchanged, whatever the overlay's visibility.

One ordering detail changes for the pause icon. It used to show the toast before logging "can not play=", and now it logs first, as the player surface already did. The log call has no side effect on what the user sees, so I accept that.

The fourth is the failure toast itself. The same Toast.makeText line, built from getActivity() and the cleanmgr_fm_player_fail_des string, appears in both click listeners and in case 1 of the per-bind Handler. A small method will make it. One detail matters here. The adapter resolved the string through its own mContext, which is the activity passed in onActivityCreated. The fragment's mContext field is the application context. To avoid any chance of resolving against a differently configured Resources object, the helper reads the string through getActivity().getResources(). That is the same object the adapter used, since the adapter was constructed with getActivity().

In the handler, only the toast line changes. The is_need guard, setcan_play(false), startThirdAtivity, deactivate and showPlayerView keep their order, and the toast remains the last visible step before return.

A couple of concrete traces confirm equivalence. First, take an mList of 3 items, all checked, with the header box checked, and the user taps the row. The present lines set group 0's flag to false, uncheck the box, uncheck all 3 items, fire OnTextChange once and redraw once. The new lines do the same through the helper with false: the box is unchecked, the flag is false, the 3 items are unchecked, and there is one OnTextChange and one redraw.

Second, take an item at position 2 that is inactive and whose canPlay() is false, and a tap on the pause icon. Today that gives one toast with the failure text, one log line "can not play=2" and one startThirdAtivity(2). Under the new lines it gives the same toast, the same log line and the same external launch.

Edge cases I am keeping intact include the empty list. The helper's loop over mList simply does nothing, and the header and flag still update. Data.get(0) is reached unguarded on the same paths as today: only from the click listeners and the dialog. So the helper adds no new place where an empty Data could be indexed. text_listener must still be set before any click, as the existing comment says, and the helper's doc repeats that requirement.

A test should drive the three check paths and assert the same final state for each: the header box, the group 0 flag, every item's check, one OnTextChange call and one redraw. It should also cover the four toggle combinations on the player surface, the two idle branches on the pause icon, and both empty-state triggers. notifyDataSetChanged must show the empty view with an empty mList even while Data is non-empty. onActivityCreated must show it when Data is null.

@@ -177,15 +177,7 @@
             this.mVideoListViewAdapter.notifyDataSetChanged();
         }
         if (this.mList.size() == 0) {
-            if (this.nothing_ll != null) {
-                this.nothing_ll.setVisibility(View.VISIBLE);
-            }
-            if (this.grid_view != null) {
-                this.grid_view.setVisibility(View.GONE);
-            }
-            if (this.top_ll != null) {
-                this.top_ll.setVisibility(View.GONE);
-            }
+            showEmptyState();
         }
     }
 
@@ -213,12 +205,7 @@
                     DeepCleanVedioNewFragment.this.showAllCheckDialog();
                     return;
                 }
-                DeepCleanVedioNewFragment.this.Data.get(0).setIs_check(false);
-                for (VideoItem each : DeepCleanVedioNewFragment.this.mList) {
-                    each.setCheck(false);
-                }
-                DeepCleanVedioNewFragment.this.text_listener.OnTextChange();
-                DeepCleanVedioNewFragment.this.mVideoListViewAdapter.notifyDataSetChanged();
+                DeepCleanVedioNewFragment.this.applyCheckToAll(false);
             }
         });
         // A tap on the surrounding row does not toggle the box, so the test is inverted relative
@@ -230,13 +217,7 @@
                     DeepCleanVedioNewFragment.this.showAllCheckDialog();
                     return;
                 }
-                DeepCleanVedioNewFragment.this.Data.get(0).setIs_check(false);
-                DeepCleanVedioNewFragment.this.all_check.setChecked(false);
-                for (VideoItem each : DeepCleanVedioNewFragment.this.mList) {
-                    each.setCheck(false);
-                }
-                DeepCleanVedioNewFragment.this.text_listener.OnTextChange();
-                DeepCleanVedioNewFragment.this.mVideoListViewAdapter.notifyDataSetChanged();
+                DeepCleanVedioNewFragment.this.applyCheckToAll(false);
             }
         });
         // Restores the header box from group 0 each time the view is recreated.
@@ -254,15 +235,7 @@
         // With no groups, the empty state is shown, but the adapter is still built over the empty
         // list so the grid always has one.
         if (this.Data == null || this.Data.size() <= 0) {
-            if (this.nothing_ll != null) {
-                this.nothing_ll.setVisibility(View.VISIBLE);
-            }
-            if (this.grid_view != null) {
-                this.grid_view.setVisibility(View.GONE);
-            }
-            if (this.top_ll != null) {
-                this.top_ll.setVisibility(View.GONE);
-            }
+            showEmptyState();
         } else {
             this.name.setText(this.Data.get(0).getName());
             this.size.setText(FormatsizeToolUtils.newFormat(this.Data.get(0).getSize().longValue()));
@@ -329,17 +302,7 @@
             // player.
             holder.item_icon_pause.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (VideoListViewAdapter.this.mList.get(position).isActive()) {
-                        VideoListViewAdapter.this.mList.get(position).deactivate(view, position);
-                        LogUtil.d(DeepCleanVedioNewFragment.TAG, "deactivate=" + position);
-                    } else if (item.canPlay()) {
-                        VideoListViewAdapter.this.mList.get(position).setActive(view, position);
-                        LogUtil.d(DeepCleanVedioNewFragment.TAG, "setActive=" + position);
-                    } else {
-                        Toast.makeText(DeepCleanVedioNewFragment.this.getActivity(), VideoListViewAdapter.this.mContext.getResources().getString(R.string.cleanmgr_fm_player_fail_des), Toast.LENGTH_SHORT).show();
-                        LogUtil.d(DeepCleanVedioNewFragment.TAG, "can not play=" + position);
-                        DeepCleanVedioNewFragment.this.startThirdAtivity(position);
-                    }
+                    DeepCleanVedioNewFragment.this.togglePlayback(item, view, position);
                 }
             });
             // A tap on the playing surface first fades the overlay text in from 0 to 0.6 alpha if
@@ -348,28 +311,18 @@
             // pause icon.
             holder.mPlayer.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (VideoListViewAdapter.this.mList.get(position).isActive()) {
-                        if (holder.text_ll.getVisibility() == View.INVISIBLE) {
-                            DeepCleanVedioNewFragment.this.Ani(holder.text_ll, new Float(0.0f), new Float(0.6f));
-                            holder.text_ll.postDelayed(new Runnable() {
-                                public void run() {
-                                    if (VideoListViewAdapter.this.mList.get(position).isActive()) {
-                                        DeepCleanVedioNewFragment.this.Ani(holder.text_ll, new Float(0.6f), new Float(0.0f));
-                                    }
+                    if (VideoListViewAdapter.this.mList.get(position).isActive() && holder.text_ll.getVisibility() == View.INVISIBLE) {
+                        DeepCleanVedioNewFragment.this.Ani(holder.text_ll, new Float(0.0f), new Float(0.6f));
+                        holder.text_ll.postDelayed(new Runnable() {
+                            public void run() {
+                                if (VideoListViewAdapter.this.mList.get(position).isActive()) {
+                                    DeepCleanVedioNewFragment.this.Ani(holder.text_ll, new Float(0.6f), new Float(0.0f));
                                 }
-                            }, 6000);
-                            return;
-                        }
-                        VideoListViewAdapter.this.mList.get(position).deactivate(view, position);
-                        LogUtil.d(DeepCleanVedioNewFragment.TAG, "deactivate=" + position);
-                    } else if (item.canPlay()) {
-                        VideoListViewAdapter.this.mList.get(position).setActive(view, position);
-                        LogUtil.d(DeepCleanVedioNewFragment.TAG, "setActive=" + position);
-                    } else {
-                        LogUtil.d(DeepCleanVedioNewFragment.TAG, "can not play=" + position);
-                        Toast.makeText(DeepCleanVedioNewFragment.this.getActivity(), VideoListViewAdapter.this.mContext.getResources().getString(R.string.cleanmgr_fm_player_fail_des), Toast.LENGTH_SHORT).show();
-                        DeepCleanVedioNewFragment.this.startThirdAtivity(position);
+                            }
+                        }, 6000);
+                        return;
                     }
+                    DeepCleanVedioNewFragment.this.togglePlayback(item, view, position);
                 }
             });
             // Inline playback is stopped before the external player opens, so the file is not
@@ -477,7 +430,7 @@
                                 DeepCleanVedioNewFragment.this.startThirdAtivity(position);
                                 item.deactivate(view, position);
                                 DeepCleanVedioNewFragment.this.showPlayerView(holder, item, false);
-                                Toast.makeText(DeepCleanVedioNewFragment.this.getActivity(), VideoListViewAdapter.this.mContext.getResources().getString(R.string.cleanmgr_fm_player_fail_des), Toast.LENGTH_SHORT).show();
+                                DeepCleanVedioNewFragment.this.showPlayFailToast();
                                 return;
                             } else {
                                 return;
@@ -666,13 +619,7 @@
             // Confirmation checks the header, the group flag and every item, then tells
             // text_listener and redraws the grid.
             public void onClick(DialogInterface dialog, int which) {
-                DeepCleanVedioNewFragment.this.all_check.setChecked(true);
-                DeepCleanVedioNewFragment.this.Data.get(0).setIs_check(true);
-                for (VideoItem each : DeepCleanVedioNewFragment.this.mList) {
-                    each.setCheck(true);
-                }
-                DeepCleanVedioNewFragment.this.text_listener.OnTextChange();
-                DeepCleanVedioNewFragment.this.mVideoListViewAdapter.notifyDataSetChanged();
+                DeepCleanVedioNewFragment.this.applyCheckToAll(true);
             }
         }).setMessage(Tools.getDeepCleanString(this.mContext, this.mContext.getResources().getString(R.string.cleanmgr_fm_all_check_dialog_des, new Object[]{"" + this.mList.size(), this.Data.get(0).getName()}))).show();
     }
@@ -700,6 +647,60 @@
         holder.item_icon_pause.setVisibility(View.VISIBLE);
         holder.text_ll.setVisibility(View.VISIBLE);
         holder.item_during.setText(item.getItem().getSummary());
+    }
+
+    /**
+     * Shows the empty view and hides the grid and header. Views that are still null because
+     * onCreateView has not run are skipped.
+     */
+    private void showEmptyState() {
+        if (this.nothing_ll != null) {
+            this.nothing_ll.setVisibility(View.VISIBLE);
+        }
+        if (this.grid_view != null) {
+            this.grid_view.setVisibility(View.GONE);
+        }
+        if (this.top_ll != null) {
+            this.top_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the header box, the group 0 flag and every item to the given state, then tells
+     * text_listener and redraws the grid. text_listener must already be set.
+     */
+    private void applyCheckToAll(boolean checked) {
+        this.all_check.setChecked(checked);
+        this.Data.get(0).setIs_check(checked);
+        for (VideoItem each : this.mList) {
+            each.setCheck(checked);
+        }
+        this.text_listener.OnTextChange();
+        this.mVideoListViewAdapter.notifyDataSetChanged();
+    }
+
+    private void showPlayFailToast() {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.cleanmgr_fm_player_fail_des), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toggles inline playback for the item at position: an active item is stopped, a playable one
+     * is started, and one already marked unplayable gets a failure toast and is opened in an
+     * external player. item is the one captured at bind time and only answers canPlay.
+     */
+    private void togglePlayback(VideoItem item, View view, int position) {
+        VideoItem current = this.mList.get(position);
+        if (current.isActive()) {
+            current.deactivate(view, position);
+            LogUtil.d(TAG, "deactivate=" + position);
+        } else if (item.canPlay()) {
+            current.setActive(view, position);
+            LogUtil.d(TAG, "setActive=" + position);
+        } else {
+            LogUtil.d(TAG, "can not play=" + position);
+            showPlayFailToast();
+            startThirdAtivity(position);
+        }
     }
 
     private void startThirdAtivity(int position) {
